Exposure compensation can only be picked from the full list of options today. There is no way to nudge it one step up or down from the current value, which a hardware key or a dial gesture needs. Walking the option list by position does not work either: on a camera whose compensation step is coarser than a third of a stop, neighbouring options land on the same camera value, so a "step" can change the label and leave the exposure untouched. Stepping up or down should always change what the camera applies. It should stop cleanly at the ends of the supported range.

The enum lists thirds of a stop from -2.0 to +2.0 in ascending order, each with a label and its offset in thirds. `getIntValue` turns that offset into the camera's own units by reading `EV_STEP` and computing `Math.round(mThirds * den / (3 * num))`. `getOptions` keeps every constant whose converted value lies in `EV_RANGE`, plus `ZERO` unconditionally. That covers choosing a value from a list. It does not cover moving from the current value to a neighbour, and the file gives a caller nothing to build that on safely.

The naive approach would be to find the current constant in `getOptions` and take the one at index plus or minus one. With a step of 1/3 that works, because every constant maps to a distinct camera value. With a coarser step it does not. Take a step of 1 and a range of -2..2. `M1_3` gives round(-0.333) = 0, `ZERO` gives 0, and `P1_3` gives round(0.333) = 0. `P2_3` gives round(0.667) = 1, and `P3_3` and `P4_3` also give 1. All thirteen constants pass the range check, so `getOptions` returns them all, with runs of up to three that share one camera value. Going from `ZERO` to `P1_3` by index leaves the compensation where it was. The user presses a key, the label moves to +0.3, and the picture does not change.

So I want two public methods on the enum, one stepping up and one stepping down, both taking the camera id as `getIntValue` and `getOptions` already do. Both delegate to a private helper that takes a direction of +1 or -1. The helper works on camera values, not on array positions. It computes the current value with `getIntValue` and scans `getOptions` for the closest value strictly beyond it in the given direction. Multiplying the difference by the direction lets one comparison serve both ways. This guarantees that every step changes what the camera applies.

Once the target camera value is known, several constants may map to it, and I have to pick one to return. The label should describe what the camera actually does. So I convert the target back into thirds, and among the options that share the target I pick the one whose `mThirds` is nearest to that exact figure. For that I add a small private inverse of `getIntValue` next to it. It reads `EV_STEP` the same way and returns value * 3 * num / den as a float. It falls back to the value itself when the step is missing or has a zero numerator, which mirrors the fallback in `getIntValue`. In the step-1 example, stepping up from `ZERO` targets camera value 1, which is exactly 3 thirds. `P2_3` and `P4_3` are each one third away, `P3_3` is zero away, so the result is `P3_3` and the label reads +1.0. Stepping up again targets 2, which is exactly 6 thirds, and gives `P6_3`.

Ties are possible with a half-stop step. Camera value 1 is exactly 1.5 thirds, and `P1_3` and `P2_3` are equally near. I compare with a strict less-than while walking the options in ascending order, so the lower constant wins. This is deterministic and follows the ordering the class comment already demands.

Next comes the end of the range. If nothing lies beyond the current value in the requested direction, and the current constant is itself one of the options, the method returns the current constant. This holds even when it shares its camera value with a neighbour, as `P5_3` and `P6_3` both map to 2 with a step of 1. I do not want a press at the top to swap the label to +2.0 without changing anything. If the current constant is not among the options, it is outside the range. That can happen after switching to a camera with a narrower range, or when the range is null and only `ZERO` is offered. In that case the method clamps to the extreme supported value in the requested direction and picks the best-matching constant for it.

Take a camera with no range and a current value of `P3_3`. Stepping up finds nothing above 3, the constant is not in the options, and the extreme is `ZERO`'s 0, so the result is `ZERO`. Stepping down finds `ZERO` below it and also returns `ZERO`. Either way the result is a value the camera accepts, and it is never null, because `getOptions` always contains `ZERO`.

On the default 1/3 step nothing surprising happens. Every constant has its own camera value, and the inverse conversion returns exactly its thirds. Stepping up from `ZERO` gives `P1_3`, and stepping down from `M6_3` returns `M6_3` when it is supported. That matches the index-based neighbour, so callers on such cameras see the obvious behaviour.

I considered deduplicating inside `getOptions` so that each camera value appears once. That would change what the existing slider receives. The slider takes the middle element as zero, and on coarse steps a deduplicated list would no longer be symmetric in length around `ZERO` in every case. That is a visible behaviour change outside this task, so `getOptions` keeps its result and order. I only add a sentence to its comment saying that neighbouring options may share a camera step and that stepping skips over them. I also add a line to `getIntValue`'s comment saying that coarser steps make values coincide, and a sentence to the class comment saying that stepping relies on the ascending order too.

The new code calls only things the file already uses: `PlatformCapability.getCameraCapability`, `EV_STEP`, `Rational`, `getOptions` and `Math`. No import is needed. The helper calls `getOptions` once and `getIntValue` per option. Each of those reads the capability again, which is the pattern `getOptions` already follows, so I keep it rather than introduce caching.

A test should pin these cases down with a mocked capability. With a step of 1/3 and range -6..6: up from `ZERO` gives `P1_3`, and up from `P6_3` stays `P6_3`. With a step of 1 and range -2..2: up from `ZERO` gives `P3_3`, down from `ZERO` gives `M3_3`, and up from `P5_3` stays `P5_3`. With a step of 1/2 and range -4..4: up from `ZERO` gives `P1_3`, which covers the tie rule. With a null range: both directions from `P3_3` give `ZERO`, and both directions from `ZERO` stay `ZERO`.

@@ -15,7 +15,8 @@
 
 /**
  * Exposure compensation in thirds of a stop, from -2.0 to +2.0. Keep the constants in ascending
- * order: the EV slider takes the middle option as zero.
+ * order: the EV slider takes the middle option as zero, and stepping up or down walks the
+ * options in that order.
  */
 public enum Ev implements UserSettingValue {
 
@@ -72,7 +73,24 @@
     }
 
     /**
-     * @return the compensation in the camera's own steps; with a step of 1/3 this is -6..6
+     * @return the supported option one camera step above this one, or the nearest supported
+     *         option when there is nothing above it
+     */
+    public Ev next(CameraInfo.CameraId cameraId) {
+        return step(cameraId, 1);
+    }
+
+    /**
+     * @return the supported option one camera step below this one, or the nearest supported
+     *         option when there is nothing below it
+     */
+    public Ev previous(CameraInfo.CameraId cameraId) {
+        return step(cameraId, -1);
+    }
+
+    /**
+     * @return the compensation in the camera's own steps; with a step of 1/3 this is -6..6.
+     *         With a coarser step, neighbouring values can share the same result.
      */
     public int getIntValue(CameraInfo.CameraId cameraId) {
         Rational step = PlatformCapability.getCameraCapability(cameraId).EV_STEP.get();
@@ -84,8 +102,20 @@
     }
 
     /**
+     * The inverse of {@link #getIntValue}: a compensation in the camera's own steps, in thirds.
+     */
+    private static float toThirds(CameraInfo.CameraId cameraId, int value) {
+        Rational step = PlatformCapability.getCameraCapability(cameraId).EV_STEP.get();
+        if (step == null || step.getNumerator() == 0) {
+            return value;
+        }
+        return value * 3.0f * step.getNumerator() / step.getDenominator();
+    }
+
+    /**
      * The values that fall within the camera's compensation range, in ascending order. A camera
-     * without compensation offers ZERO only.
+     * without compensation offers ZERO only. With a step coarser than 1/3, neighbouring options
+     * may share one camera step; stepping up or down skips over them.
      */
     public static Ev[] getOptions(CameraInfo.CameraId cameraId) {
         List<Ev> options = new ArrayList<>();
@@ -98,4 +128,44 @@
         }
         return options.toArray(new Ev[0]);
     }
+
+    private Ev step(CameraInfo.CameraId cameraId, int direction) {
+        Ev[] options = getOptions(cameraId);
+        int current = getIntValue(cameraId);
+        boolean hasTarget = false;
+        boolean supported = false;
+        int target = 0;
+        int limit = options[0].getIntValue(cameraId);
+        for (Ev option : options) {
+            int value = option.getIntValue(cameraId);
+            if ((value - current) * direction > 0
+                    && (!hasTarget || (value - target) * direction < 0)) {
+                target = value;
+                hasTarget = true;
+            }
+            if ((value - limit) * direction > 0) {
+                limit = value;
+            }
+            if (option == this) {
+                supported = true;
+            }
+        }
+        if (!hasTarget) {
+            if (supported) {
+                return this;
+            }
+            // Out of range: clamp to the supported end in this direction.
+            target = limit;
+        }
+        // Of the options on the target step, take the one whose label matches it best.
+        float exact = toThirds(cameraId, target);
+        Ev best = null;
+        for (Ev option : options) {
+            if (option.getIntValue(cameraId) == target && (best == null
+                    || Math.abs(option.mThirds - exact) < Math.abs(best.mThirds - exact))) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
